The profile sheet spells out every row in full. Five rows type the same accent color twice, once solid and once at 15% opacity, two rows repeat the same pair of theme colors, and all seven navigation rows restate the "navigate, then dismiss" sequence. The divider styling appears twice, and the own-profile condition is tested separately for the share row and the logout row. Any restyle or ordering change means touching many long lines in step. Please have each of these rules stated once, with the sheet's appearance, row order, keys and callback order unchanged.

The sheet is a stack of rows, and almost every row is one long call to BottomSheetMenuItem that carries an icon, a tint, a background, a label and a lambda. Reading those calls side by side, I see very little that is specific to a row. Most of each line is a convention that the neighbouring rows repeat.

The first convention is the accent look. Dashboard, Pages, Groups, Verified Badge and Share Profile each pass a color literal as the tint and the same literal again with copy(alpha=0.15f) as the background. Nothing ties the two together. If someone changes the tint of Pages from 0xFFF7B125 and misses the second literal, the icon and its circle drift apart without any compiler complaint.

The second is the neutral look. Settings and Copy Profile Link both pass onSurfaceVariant and surfaceVariant from the theme, and a comment above Settings has to say that it matches the copy-link row. That is a rule held together by prose, where a shared piece of code would hold it by construction.

The third is behaviour. Seven lambdas each contain onNavigate with a key followed by onDismiss. The order is meaningful: the present comment says the caller gets the destination key while the sheet is still open. A new row written with the two calls swapped would look perfectly ordinary in review, so I want that order to live in one place with its reason beside it.

The fourth is the divider, which appears twice with 10.dp vertical padding, a 0.5.dp thickness and a dividerColor computed at the top of the composable. Finally, after the copy-link row there is a block for !isOwnProfile immediately followed by a block for isOwnProfile. Those are the two halves of one decision, and an if/else says so directly.

My plan is a few small private composables over the existing row: AccentMenuItem takes one accent and derives the background at 0.15f, NeutralMenuItem takes no colors and reads the two theme variants itself, and SheetDivider owns the divider styling. Inside the sheet, a navigateThenDismiss lambda takes the key and calls onNavigate and then onDismiss. BottomSheetMenuItem stays as the single place that draws a row, and its own parameters do not need to move.

I consider a list of row descriptions with a loop, since the rows look like data. I decide against it. The own-profile rows mix accent and theme colors, the theme colors have to be read in composition, and logout has a different callback order. A table would need optional fields or several row types to cover that, which is more machinery than eight rows deserve. Plain calls keep the order of the sheet readable from top to bottom.

I also consider letting the key default to the label, because they are equal for six of the seven navigation rows. Copy Profile Link is the exception, as it sends "Copy Link". The label is screen text and the key is what the caller matches on, so tying them would mean that rewording a label silently changes the key. I leave both strings written at each call, so that small repetition is deliberate.

Logout stays outside these helpers. Its tint is 0xFFD32F2F but its background is 0xFFFFEBEE, an opaque pale red and not the tint at 15%, so pushing it through AccentMenuItem would change how it looks. It also calls onDismiss before onLogout, the reverse of the other rows. It keeps calling BottomSheetMenuItem directly, and I put a short comment there so nobody tidies it into the accent form later.

Take a tap on Pages with isOwnProfile true. Today the row gets tint 0xFFF7B125 and that same color at alpha 0.15, and the tap calls onNavigate("Pages") and then onDismiss(). Afterwards the row passes 0xFFF7B125 once, AccentMenuItem produces the same tint and the same 0.15 background, and the tap runs navigateThenDismiss("Pages"), which makes the same two calls in the same order.

With isOwnProfile false, today the first block is skipped, Copy Profile Link is emitted, the !isOwnProfile block emits Share Profile, and the last block is skipped. With the single condition, Copy Profile Link still comes first and the else branch emits Share Profile, with no divider and no logout. With isOwnProfile true, copy-link is still followed by the divider and Log Out. A boolean leaves no third case to worry about.

The divider color moves from the top of the sheet into SheetDivider, so it is read inside the sheet's content. I expect the same value, since MaterialTheme is provided through composition locals and the neutral rows already read the theme from inside that content. Making navigateThenDismiss a lambda value that captures only the two callbacks should also leave recomposition much as it is now, because function types count as stable to Compose.

Several comments need to follow the code. The header says the rows are built by BottomSheetMenuItem, which becomes only part of the story. The note on theme colors speaks of dividers being covered by the values read there, and the own-profile comment explains a call order that now belongs next to the shared lambda. No parameter of ProfileSettingsBottomSheet changes, and the helpers are private, so callers have nothing to adapt.

A Compose UI test would be the right guard. It should tap each navigation row and record the calls, pinning the key followed by dismissal, with "Copy Link" checked explicitly because it differs from its label. It should also pin that Log Out records dismissal before logout, and that the two modes show exactly their own rows in order. Colors are better compared by eye or by a screenshot in both a light and a dark scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of profile actions, with rows chosen by whether the profile is the
- * viewer's own. ProfileSettingsBottomSheet reads theme colors, then stacks rows built by
- * BottomSheetMenuItem. Each row sends a string key to onNavigate and then calls onDismiss, except
- * logout, which calls onDismiss first and then onLogout. The caller owns the SheetState and
+ * viewer's own. ProfileSettingsBottomSheet reads theme colors, then stacks the rows. AccentMenuItem
+ * and NeutralMenuItem choose a row's colors and draw it through BottomSheetMenuItem, which the
+ * logout row calls directly. Each row sends a string key to onNavigate and then calls onDismiss,
+ * except logout, which calls onDismiss first and then onLogout. The caller owns the SheetState and
  * decides what each key does.
  */
 package com.example.ui.components
@@ -56,11 +57,17 @@
     onNavigate: (String) -> Unit = {},
     onLogout: () -> Unit = {}
 ) {
-    // Colors are read from the current theme during composition, so the container, title and
-    // dividers follow whichever color scheme is active.
+    // Colors are read from the current theme during composition, so the container and title
+    // follow whichever color scheme is active. SheetDivider reads its own color the same way.
     val bgSurface = MaterialTheme.colorScheme.surface
     val textPrimary = MaterialTheme.colorScheme.onSurface
-    val dividerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)
+
+    // Shared by every navigation row. onNavigate runs before onDismiss, so the caller gets the
+    // destination key while the sheet is still open.
+    val navigateThenDismiss: (String) -> Unit = { key ->
+        onNavigate(key)
+        onDismiss()
+    }
 
     // Swiping the sheet down or tapping outside it goes straight to onDismiss, the same callback
     // the rows call after navigating.
@@ -84,43 +91,51 @@
                 modifier = Modifier.padding(vertical = 12.dp)
             )
             
-            // The own-profile block has five navigation rows and then a divider. Each lambda calls
-            // onNavigate before onDismiss, so the caller gets the destination key while the sheet
-            // is still open.
+            // The own-profile block has five navigation rows and then a divider.
             if (isOwnProfile) {
-                // Dashboard
-                BottomSheetMenuItem(Icons.Default.BarChart, Color(0xFF1877F2), Color(0xFF1877F2).copy(alpha=0.15f), "Dashboard") { onNavigate("Dashboard"); onDismiss() }
-                BottomSheetMenuItem(Icons.Default.Flag, Color(0xFFF7B125), Color(0xFFF7B125).copy(alpha=0.15f), "Pages") { onNavigate("Pages"); onDismiss() }
-                BottomSheetMenuItem(Icons.Default.Group, Color(0xFF42B72A), Color(0xFF42B72A).copy(alpha=0.15f), "Groups") { onNavigate("Groups"); onDismiss() }
-                BottomSheetMenuItem(Icons.Default.Verified, Color(0xFF0866FF), Color(0xFF0866FF).copy(alpha=0.15f), "Verified Badge") { onNavigate("Verified Badge"); onDismiss() }
+                AccentMenuItem(Icons.Default.BarChart, Color(0xFF1877F2), "Dashboard") { navigateThenDismiss("Dashboard") }
+                AccentMenuItem(Icons.Default.Flag, Color(0xFFF7B125), "Pages") { navigateThenDismiss("Pages") }
+                AccentMenuItem(Icons.Default.Group, Color(0xFF42B72A), "Groups") { navigateThenDismiss("Groups") }
+                AccentMenuItem(Icons.Default.Verified, Color(0xFF0866FF), "Verified Badge") { navigateThenDismiss("Verified Badge") }
                 
                 // Settings uses theme variant colors instead of a fixed accent, matching the
                 // copy-link row.
-                BottomSheetMenuItem(Icons.Default.Settings, MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.surfaceVariant, "Settings") { onNavigate("Settings"); onDismiss() }
+                NeutralMenuItem(Icons.Default.Settings, "Settings") { navigateThenDismiss("Settings") }
                 
-                Divider(modifier = Modifier.padding(vertical = 10.dp), thickness = 0.5.dp, color = dividerColor)
+                SheetDivider()
             }
             
             // This row appears in both modes. Its key "Copy Link" differs from its label "Copy
             // Profile Link", so callers must match on the key, not the label.
-            BottomSheetMenuItem(Icons.Default.ContentCopy, MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.surfaceVariant, "Copy Profile Link") { onNavigate("Copy Link"); onDismiss() }
-            
-            // For another person's profile (isOwnProfile false) the sheet shows "Profile Options",
-            // then Copy Profile Link and Share Profile, with no dividers.
-            if (!isOwnProfile) {
-                BottomSheetMenuItem(Icons.Default.Share, Color(0xFF1877F2), Color(0xFF1877F2).copy(alpha=0.15f), "Share Profile") { onNavigate("Share Profile"); onDismiss() }
-            }
-            
-            // The divider and logout row appear only on the viewer's own profile. Logout reverses
-            // the usual order, calling onDismiss before onLogout.
+            NeutralMenuItem(Icons.Default.ContentCopy, "Copy Profile Link") { navigateThenDismiss("Copy Link") }
+            
+            // The viewer's own profile ends with a divider and the logout row. For another person's
+            // profile (isOwnProfile false) the sheet shows "Profile Options", then Copy Profile
+            // Link and Share Profile, with no dividers.
             if (isOwnProfile) {
-                Divider(modifier = Modifier.padding(vertical = 10.dp), thickness = 0.5.dp, color = dividerColor)
+                SheetDivider()
                 
-                // Logout
+                // Logout has an opaque background of its own, so it is not an accent row. It also
+                // reverses the usual order, calling onDismiss before onLogout.
                 BottomSheetMenuItem(Icons.Default.Logout, Color(0xFFD32F2F), Color(0xFFFFEBEE), "Log Out") { onDismiss(); onLogout() }
+            } else {
+                AccentMenuItem(Icons.Default.Share, Color(0xFF1877F2), "Share Profile") { navigateThenDismiss("Share Profile") }
             }
         }
     }
+}
+
+/**
+ * Separates groups of rows with a thin line. The color is read from the current theme, so it
+ * follows whichever color scheme is active.
+ */
+@Composable
+private fun SheetDivider() {
+    Divider(
+        modifier = Modifier.padding(vertical = 10.dp),
+        thickness = 0.5.dp,
+        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)
+    )
 }
 
 /**
@@ -159,3 +174,31 @@
         Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
     }
 }
+
+/**
+ * Builds a row around one fixed accent color. The icon takes the accent as given, and the circle
+ * behind it takes the same accent at 15% opacity.
+ */
+@Composable
+private fun AccentMenuItem(
+    vector: ImageVector,
+    accent: Color,
+    label: String,
+    onClick: () -> Unit
+) {
+    BottomSheetMenuItem(vector, accent, accent.copy(alpha = 0.15f), label, onClick)
+}
+
+/**
+ * Builds a row without an accent. Both the icon and its circle use the theme's surface variant
+ * colors, so they follow whichever color scheme is active.
+ */
+@Composable
+private fun NeutralMenuItem(
+    vector: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    BottomSheetMenuItem(vector, colors.onSurfaceVariant, colors.surfaceVariant, label, onClick)
+}
